Whatever a user types into the comment field of the order review sheet is stored exactly as entered. The host of the sheet has no say in it, so it cannot cap the length, strip line breaks or refuse typing while the review is being sent. Let the host optionally supply a rule that sees the current text and the proposed text and decides what gets stored, including keeping the current text. If the host swaps the rule while the sheet is open, the new one must apply. Hosts that supply no rule must see no difference.

The comment callback is a lambda that takes `newValue` and assigns it straight to `commentValue.value`. Nothing sits between the edit and the state holder, and the constructor offers no parameter that could influence the assignment. A host that wants to limit the comment can only correct `commentValue` afterwards, when the unwanted text has already been stored and may already have been drawn.

The host should therefore take part at the moment of the write. I add a constructor parameter, `commentEditFilter`, a function from the current and the proposed `LocationTextValue` to the value that is stored. Passing both values matters. With only the proposed text, a host could trim it but could not easily refuse an edit, because refusing means giving back what was there before. With both, rejection is simply returning the first argument.

A narrower option, such as a maximum length or a flag that freezes the field during loading, would cover one case each. It would also require this class to know how to measure or cut a `LocationTextValue`, and that knowledge belongs with the code that works with that type. Here the value is only passed along, and I want to keep it that way. A function covers length limits, cleaning and freezing without adding any knowledge of the text type.

The less obvious part is the remembered lambda. Today it is built only when `rating` is the sentinel `r_2.a_2.a`, and afterwards the stored object is reused. If I only called the filter inside that lambda, the lambda would keep using the filter it was first built with. A host that later passed a stricter rule would see it ignored for as long as the slot lives. The header comment says that the dismiss callback is rebuilt when its inputs are reported changed, and the comment callback now needs the same treatment.

I therefore ask `composer.O(commentEditFilter)` and rebuild when it reports a change or when the slot still holds the sentinel. The result goes into a local, `commentEditFilterChanged`, before `composer.B()` fetches the slot. The check then runs on every pass and always in the same position relative to the fetch. Putting the call second in the `||` condition would skip it whenever the sentinel test was true, and a composer that tracks calls by position would probably not tolerate that.

Inside the lambda, the current text is read from `commentValue.value` at call time. The local `comment` is a snapshot taken for one pass, so it would be the wrong source: two edits arriving before the next pass would both be compared with the same old text. Reading the holder gives the second edit the result of the first.

Suppose the holder contains "ab" and the user types a third letter, so `newValue` carries "abc". Under the present lines, the holder becomes "abc" whatever the host wants. Under the new lines, a filter that refuses anything longer than two characters receives "ab" and "abc", returns "ab", and the holder keeps "ab". A host that passes no filter gets `ACCEPT_EDIT`, which returns its second argument, so "abc" is stored exactly as it is now.

The default lives in a private companion object, so every instance built without a filter shares one function. The check should then report no change after the first pass, and the stored lambda keeps being reused for those hosts. A host that creates a new capturing lambda on each pass will probably cause a rebuild each time. That is cheap and still correct, because the newest rule is the one in force. The parameter comes last and has a default, so existing positional constructor calls keep compiling.

The filter covers edits made through this callback and nothing else. Text that other code writes into `commentValue`, such as a prefilled draft, does not pass through it, and I state that in the class comment so that nobody relies on it for validation. An exception thrown by the filter propagates to whoever reported the edit, and the holder keeps its old value because the assignment never happens. The header comment that names the dismiss callback as the only one rebuilt on a change would become false, so I correct it as well.

Tests should pin down four things. Without a filter, a proposed value reaches `commentValue` untouched. With a filter that returns its first argument, the holder stays as it was. Two edits in a row without a pass between them should show the filter receiving the first result as the current text of the second call. Finally, replacing the filter between two passes should make the next edit go through the new one, which is the case that a lambda built only once would get wrong.

@@ -3,8 +3,9 @@
  * those values, with three stored callbacks, to ReviewOrderComposeUi. The composer is asked first
  * whether to run the body; if not, only composer.H() is called. Each callback is fetched with
  * composer.B(). When that returns the sentinel r_2.a_2.a, the callback is built and stored with
- * composer.u(), so later passes reuse the stored object. Only the dismiss callback is also rebuilt
- * when the view model or onDismiss is reported changed.
+ * composer.u(), so later passes reuse the stored object. Two callbacks are also rebuilt on a
+ * reported change: the dismiss callback when the view model or onDismiss changes, and the comment
+ * callback when commentEditFilter changes.
  */
 package app.rate.ui
 
@@ -21,6 +22,11 @@
 /**
  * sheetState and dismissRequested are never read here; they reach the screen only through
  * DismissSheetAction and OrderHistoryAction.
+ *
+ * commentEditFilter decides what an edit of the comment stores. It gets the text now held in
+ * commentValue and the text the edit proposes, and its result is written to commentValue, so
+ * returning the first argument rejects the edit. Text that other code puts into commentValue does
+ * not pass through it.
  */
 class RateOrderSheetContent(
     private val viewModel: RateOrderViewModel,
@@ -41,6 +47,10 @@
     private val errorMessage: MutableState<String>,
     private val sheetState: MutableState<Boolean>,
     private val dismissRequested: p0_2,
+    private val commentEditFilter: (
+        current: LocationTextValue,
+        proposed: LocationTextValue,
+    ) -> LocationTextValue = ACCEPT_EDIT,
 
     ) : (ModalSheetScope, r_2, Int) -> Unit {
     override fun invoke(
@@ -110,16 +120,25 @@
             val onElevationChanged =
                 elevationSlot as (Float) -> Unit
 
-            // Remembered comment updater
+            // Kept in a local so that the check runs on every pass, before the slot is fetched.
+            val commentEditFilterChanged = composer.O(commentEditFilter)
+
+            // Remembered comment updater, recreated when commentEditFilter changes
             var rating = composer.B()
 
             when {
-                // Built once; the lambda writes new text straight into commentValue, which is read
-                // back into comment on the next pass.
-                rating === r_2.a_2.a -> {
+                // The lambda writes the filtered text into commentValue, which is read back into
+                // comment on the next pass. It reads the current text when it is called, because
+                // comment may be out of date by then.
+                commentEditFilterChanged ||
+                        rating === r_2.a_2.a
+                    -> {
                     val value =
                         { newValue: LocationTextValue ->
-                            commentValue.value = newValue
+                            commentValue.value = commentEditFilter(
+                                commentValue.value,
+                                newValue,
+                            )
                         }
 
                     rating = value
@@ -161,4 +180,13 @@
         }
         composer.H()
     }
+
+    private companion object {
+        /**
+         * Default commentEditFilter, which stores every edit as proposed. It is one shared object,
+         * so the comment callback is not rebuilt for hosts that pass no filter.
+         */
+        private val ACCEPT_EDIT: (LocationTextValue, LocationTextValue) -> LocationTextValue =
+            { _, proposed -> proposed }
+    }
 }
